Service orders from the sync get their item products mapped to local product ids before saving, but the order's own client_id is written exactly as it arrives. If that value is the server's client id, the stored order points at the wrong local client or at none, and any join on client_id breaks. The handler should be able to translate client_id into the local client id in the same way it already does for products. Existing setups that build the handler without such a mapping must keep writing client_id unchanged.

Today the handler mixes two kinds of identifiers. Before saving items, fetchProductIds walks model.orderItems and replaces each item.product.id with productIdResolver.getLocalId(item.product.syncId), so saved items refer to local products. The order row itself gets a different treatment. Position 27 of bindStatement binds model.client_id straight from the model through bindLong, or binds null when it is missing. Nothing translates it.

The other foreign keys in the row are also bound raw, but client_id is the one that clearly names another synced entity. It sits in the same payload that carries product sync ids, so it probably carries the server's client id too. If so, a service order synced for server client 812 is stored with client_id 812. That number either matches no local client or, worse, matches an unrelated one. I cannot be sure every deployment sends server ids here, which is why this should be an option and not a fixed rule.

I want the handler to accept an optional resolver for clients, of the same EntityIdResolver<Integer> type it already takes for entities and products. When one is supplied, position 27 receives the local id the resolver returns. When none is supplied, position 27 binds exactly what it binds now. OrdemServicoRequestV2 constructs this handler with the existing constructor, so that signature has to stay and keep its current meaning. I am keeping the three-argument constructor and having it delegate to a new four-argument one with a null client resolver. All setup moves into the four-argument constructor: the super call, both resolver fields and the serviceOrderRepository lookup. That keeps the field comment accurate, because the repository is still fetched once, in the constructor, whichever one is called.

There is another way to do this, the pattern fetchProductIds already uses: mutate the model before binding, with model.client_id reassigned to the local id. I am not doing that. bindStatement is called by the shared base, and I do not know whether the base binds the same model more than once. An insert attempt followed by an update is a likely pattern. If the model were mutated in place, a second bind would try to resolve the already-local id a second time. Resolving at bind time and leaving model.client_id alone avoids that, and the model stays a faithful copy of what came over the wire. The product case differs because item.product.id is a separate field from item.product.syncId, so resolving there is idempotent. client_id has no such twin.

The translation goes into a small private helper, resolveClientId, placed next to fetchProductIds. It returns null when model.client_id is null and otherwise returns clientIdResolver.getLocalId(model.client_id.intValue()). The intValue call keeps the call valid whether client_id is declared as Integer or as a wider boxed type, because bindLong is already fed from it. The helper only runs when a resolver exists. Inside bindStatement I branch on clientIdResolver == null. The null branch keeps the original bind line character for character, so the no-resolver path is provably the old behaviour. The other branch binds the helper's result with the same null-or-bindLong shape used at every other position.

Then there is what to bind when the resolver finds no local client. The resolver probably returns null for an unknown sync id. That still has to be checked, but fetchProductIds already assigns whatever comes back, with no fallback. I mirror that and bind null. Falling back to the raw value would put a server id into a column that otherwise holds local ids, which is exactly the mix-up this option exists to prevent. A null client_id is honest: it says the client is not known locally yet.

That choice has one consequence for updates that should be written down. The update SQL sets client_id = ? unconditionally for rows with sync=1. So if a client sync id stops resolving, a later update of an already-synced order clears its client_id. I think that is acceptable. A sync=1 row is by definition a mirror of the server, and a mirror should not keep a link the server data no longer supports. Rows with local edits (sync other than 1) are untouched by the WHERE clause anyway.

Error handling stays as it is. If the resolver throws, the exception lands in the existing catch in bindStatement. It is printed, positions 27 to 33 stay unbound, and the caller continues, just as for any other binding failure today. I am not widening or narrowing that behaviour, because changing it belongs to a separate task.

Position numbering does not move. Column 27 is still client_id in both the insert and update strings, getUpdateSelectionIdIndex still returns 34, and the comment about positions 1 to 33 stays true. Neither SQL string changes, and the stored format of service_orders is the same. Only the value written at one position can differ, and only when a client resolver is given.

Four concrete cases. With model.client_id = 812 and no client resolver, position 27 gets bindLong(27, 812) today and after the change alike. With model.client_id = 812 and a client resolver mapping 812 to 5, today's code would still bind 812, and the new code binds 5. With model.client_id = 812 and a resolver that knows nothing about 812 and returns null, the new code binds null at 27. With model.client_id null, position 27 is bound to null in every configuration.

The item and parcel hooks need no change. onValueInserted and onValueUpdated still resolve product ids first and then save items and parcels under rowId. Client resolution happens earlier, during binding, and does not touch orderItems or parcels. The insert hook's ordering comment remains correct.

The file header promises specific behaviour, so it needs a sentence saying that client_id is written as the local id from the client resolver when one is given, and as received otherwise. I also document the new field and the new constructor. The field comment says a null resolver keeps the received value, and the constructor comment says the three-argument form is equivalent to passing null.

A test should pin down four things. The three-argument constructor binds model.client_id unchanged at position 27. A client resolver's result is what lands at 27. An unresolved id binds null rather than the raw value. And model.client_id is the same after bindStatement as before, so a second bind resolves from the original sync id again. A fifth check would confirm that the product ids on items are still resolved when a client resolver is present, so the two resolvers stay independent.

The change is additive. No existing caller has to be touched, and sync code that knows clients are synced locally can opt in by passing its client resolver to the new constructor.

@@ -4,7 +4,8 @@
  * binder, the sync id and the deleted flag. The insert and update hooks first replace each item's
  * product id with the local id from the product resolver, then save items and parcels under the
  * row id. Every row written here carries sync = 1, and the update only applies to rows whose sync
- * column is already 1.
+ * column is already 1. When a client resolver is given, client_id is written as the local client
+ * id it returns (null when it finds none); without one, client_id is written as received.
  */
 package br.com.jalbevo.parceiros.refactor.sync.handlers;
 
@@ -27,11 +28,26 @@
 	 * Resolves a product sync id to the local product id for fetchProductIds.
 	 */
 	private EntityIdResolver<Integer> productIdResolver;
+	/**
+	 * Optional. When set, the received client_id is resolved to the local client id before it is
+	 * bound at position 27. Null keeps the received value.
+	 */
+	private EntityIdResolver<Integer> clientIdResolver;
 
 	public ServiceOrderDatabaseHandlerInsert(SQLiteDatabase db, EntityIdResolver<Integer> entityIdResolver, EntityIdResolver<Integer> productIdResolver)
+	{
+		this(db, entityIdResolver, productIdResolver, null);
+	}
+
+	/**
+	 * Same as the three-argument constructor, plus an optional client resolver. Passing null
+	 * writes client_id as received, exactly like the three-argument form.
+	 */
+	public ServiceOrderDatabaseHandlerInsert(SQLiteDatabase db, EntityIdResolver<Integer> entityIdResolver, EntityIdResolver<Integer> productIdResolver, EntityIdResolver<Integer> clientIdResolver)
 	{
 		super(db, entityIdResolver);
 		this.productIdResolver = productIdResolver;
+		this.clientIdResolver = clientIdResolver;
 		this.serviceOrderRepository = ApplicationController.getServiceOrderRepository();
 	}
 
@@ -85,7 +101,17 @@
 			statement.bindLong(24, (model.deleted ? 1 : 0));
 			statement.bindLong(25, 1);
 			if (model.createdAt != null) statement.bindString(26, model.createdAt); else statement.bindNull(26);
-			if (model.client_id != null) statement.bindLong(27, model.client_id); else statement.bindNull(27);
+			// Without a client resolver client_id is bound as received. With one, the local id is
+			// bound, and an id the resolver cannot map is bound as null, never as the raw value.
+			if (clientIdResolver == null)
+			{
+				if (model.client_id != null) statement.bindLong(27, model.client_id); else statement.bindNull(27);
+			}
+			else
+			{
+				Integer localClientId = resolveClientId(model);
+				if (localClientId != null) statement.bindLong(27, localClientId); else statement.bindNull(27);
+			}
 			// From position 28 the order is listapreco_produtos, condicao_pagamento_id,
 			// estoque_pedido, contas_pedido, comissao_pedido. This differs from the column order
 			// in the orders handler, so the two binders do not line up position for position.
@@ -143,6 +169,17 @@
 		}
 	}
 
+	/**
+	 * Looks up the local client id for the order's client_id through clientIdResolver, which must
+	 * be set. The model is not changed, so binding the same model again resolves from the same
+	 * received value. Returns null when client_id is null or the resolver finds no local client.
+	 */
+	private Integer resolveClientId(ServiceOrder serviceOrder)
+	{
+		if(serviceOrder.client_id == null) return null;
+		return clientIdResolver.getLocalId(serviceOrder.client_id.intValue());
+	}
+
 	@Override
 	protected String getInsertQuery()
 	{
